The clock-in request keeps latitude and longitude only as free-form strings. Nothing checks or reads them, so a swapped pair, a blank value or an out-of-range coordinate goes to the server as it is. Callers with numeric GPS readings must also turn them into text themselves, and tiny values such as 1.0E-5 come out in exponent form.

The request should accept a location in decimal degrees, refuse impossible values before anything is stored, and write coordinates as plain decimal text. Callers should also be able to ask whether the stored pair is a usable location and read it back as numbers. The existing string constructor, accessors and the request body must keep working exactly as they do today.

Today the class is a plain holder of ten strings. The constructor assigns them in one go, each has a trivial getter and setter, and the header comment says outright that coordinates are kept as strings and nothing parses or range-checks them. For most fields that is fine: a remark, an address or a MAC address is opaque text to this client. Latitude and longitude are different. They are numbers with hard bounds, and they are what the server most likely uses to decide whether a clock-in happened in the right place. The request object is the last point on the client where a broken value can still be caught, and right now it catches nothing.

The weakness comes from two things working together. The ten-argument constructor takes only strings, and the constructor comment warns that the compiler cannot catch arguments passed in the wrong order. Latitude and longitude sit next to each other in that order, so swapping them is the easiest mistake to make. Second, a caller that holds a double from a location fix has to format it itself. The obvious route, String.valueOf, gives "1.0E-5" for 0.00001. Whether the server accepts exponent notation is unknown, and the client should not depend on it.

What I want is a checked way in and a checked way out, added beside the present API. Nothing existing gets stricter. The service interface takes this object as the @Body of normalClock. So the ten instance fields and their names are the wire format, and they must stay exactly as they are. That rules out storing the coordinates as doubles internally or adding a cached numeric field. Either would change or add JSON properties. The new state lives only in static constants and methods.

Method naming matters for the same reason. The body converter is probably a field-based one such as Gson, which ignores methods and static fields. A getter-based converter, though, would turn a method called getLatitudeValue into a new latitudeValue property in the request body. So the numeric readers are called latitudeDegrees and longitudeDegrees, and the location check is hasLocation. None of these follows the get or is bean pattern, so under either kind of converter the body stays the same ten keys.

For input, setLocation takes latitude and then longitude as doubles. This is the same order as the constructor, which keeps it familiar. Before touching either field it checks latitude against -90..90 and longitude against -180..180. If either is out of range it throws IllegalArgumentException, and the message names the offending coordinate and its value. Because both checks run before either assignment, a rejected call leaves the request exactly as it was, never with half a new location. NaN fails every comparison and infinities fall outside the bounds, so one inclusive range test rejects all three without special cases. The range check also catches some swaps: setLocation(121.4737, 31.2304) throws, because 121.4737 is not a valid latitude. A swap where both values are under 90 cannot be detected, and I will not claim otherwise in the comments.

I considered making setLatitude and setLongitude validate as well, or adding a typed overload of the constructor. Validating the string setters would change what callers rightly do today. Code that sets an empty string or passes through whatever the platform returned would start throwing, and the task asks for no such difference. A second ten-argument constructor with two doubles in the middle would repeat the ordering hazard the existing comment already warns about. A single two-argument method is harder to misuse. So the string setters keep their behaviour, and I only document that they store text unchecked and point to setLocation.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double. toPlainString then removes any exponent and has no dependence on the default locale, unlike String.format with a decimal comma. Two examples: setLocation(31.2304, 121.4737) stores latitude "31.2304" and longitude "121.4737", the same digits String.valueOf would give. setLocation(0.00001, 0.0) stores "0.000010" and "0.0", where String.valueOf would have given "1.0E-5" for the latitude. Negative zero comes out as "0.0", because BigDecimal has no negative zero. That is harmless for a coordinate. This needs one new import, java.math.BigDecimal.

For output, latitudeDegrees and longitudeDegrees return a Double, or null when the stored text is missing, blank, not a number, or out of range. Returning null rather than throwing matters here. The stored strings can come from the unchecked constructor, and a reader that throws would turn a diagnostic question into a crash. The shared private parser trims the text, returns null for empty input, catches NumberFormatException from Double.parseDouble, and then applies the same inclusive range test that setLocation uses. Using the same test in both directions means a value setLocation accepts always reads back as a number, and vice versa.

Double.parseDouble is more lenient than a strict decimal grammar. It accepts "1e1", a trailing "d", and the words NaN and Infinity. The range test rejects the last two. The others are genuine numbers, and reading them as such is reasonable for a method whose job is to say what number the server would most plausibly see. I am not adding a regular expression to narrow that. The string fields can hold anything today, and this method only interprets them.

hasLocation is simply both readers returning non-null. Under the present lines, new NormClockRequest(..., "91", "10", ...) goes out with latitude "91" and there is no way to notice. Under the new lines that request still goes out unchanged, but hasLocation returns false and latitudeDegrees returns null, so a caller can choose to refuse the clock-in or ask for a fresh fix. A request built with latitude "31.2304" and longitude "121.4737" gives hasLocation true and the two numbers back.

The bounds become four private static final doubles near the top of the class. Both the setter and the parser read them, so the numbers appear in exactly one place. Keeping them private avoids publishing constants that no caller needs. Static fields are not serialized, so they do not affect the body either.

Three comments need updating so they stay true. The header comment says nothing here parses or range-checks the coordinates. That becomes wrong, and it should now say that the string paths stay unchecked while setLocation and the degree readers do check. The constructor comment should add that latitude and longitude are stored as given, and point to setLocation. The string setters for the two coordinates get short notes to the same effect. toString is untouched and still prints the stored strings in quotes, so a location set through setLocation prints in its plain decimal form.

Tests should cover the following. setLocation stores plain decimal text for ordinary values, for tiny values that would otherwise use an exponent, and for the exact bounds -90, 90, -180 and 180. It throws for 90.0001, for -180.5, for NaN and for infinity, and after each rejected call latitude and longitude still hold their earlier values. The degree readers return null for null, "", "   ", "abc", "91" and "NaN". They parse " 31.5 " with surrounding spaces, and they round-trip every value setLocation stores. hasLocation is false when either side is unusable. Finally, the existing constructor and setters still accept any string, including out-of-range text, without throwing, so current callers behave exactly as before.

@@ -2,13 +2,26 @@
  * Clock-in request holding ten string fields: channel, attendance type, address, remark, clock
  * time type, device MAC, image URL, latitude, longitude and Wi-Fi MAC. The constructor sets all of
  * them at once, each field has a getter and setter, and toString lists them all. Coordinates are
- * kept as strings, so nothing here parses or range-checks them.
+ * kept as strings; the constructor and the string setters store them unchecked. setLocation takes
+ * decimal degrees, range-checks them and stores them as plain decimal text, and latitudeDegrees,
+ * longitudeDegrees and hasLocation read the stored text back as checked numbers.
  */
 package com.ralvanix.oa.model.request;
 
 import com.jh.support.model.request.BaseRequest;
 
+import java.math.BigDecimal;
+
 public class NormClockRequest implements BaseRequest {
+
+    /**
+     * Inclusive bounds, in decimal degrees, used both when storing a location through
+     * setLocation and when reading the stored text back as numbers.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -37,7 +50,8 @@
      * All ten parameters are strings, so the compiler cannot catch arguments passed in the wrong
      * order. The order is channel, type, address, remark, time type, device MAC, image URL,
      * latitude, longitude, Wi-Fi MAC. Besides the keys in the sample comment above, it also sets
-     * attendanceChannel and imageUrl. Any argument may be null.
+     * attendanceChannel and imageUrl. Any argument may be null. Latitude and longitude are stored
+     * as given, without any check; setLocation is the checked way to set them.
      */
     public NormClockRequest(String attendanceChannel, String attendanceType, String clockAddr, String clockRemark, String clockTimeType, String deviceMac, String imageUrl, String latitude, String longitude, String wifiMac) {
         this.attendanceChannel = attendanceChannel;
@@ -88,6 +102,23 @@
         return longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a number,
+     * or outside -90..90. The method name deliberately avoids the bean getter pattern so the
+     * request body keeps exactly its ten fields.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a number,
+     * or outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getWifiMac() {
         return wifiMac;
     }
@@ -120,16 +151,77 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setLocation to store checked degrees.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setLocation to store checked degrees.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
+    }
+
+    /**
+     * Stores a location given in decimal degrees, latitude first as in the constructor. Both
+     * values are checked before either field changes, so a rejected call leaves the request as it
+     * was. Values are written as plain decimal text, never in exponent form. A swap is caught only
+     * when the value given as latitude lies outside -90..90.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *                                  -180..180, including NaN and infinite values
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both stored coordinates read back as numbers within their bounds.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite bound, so neither passes.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
